The low-memory notification can be posted at most once every 24 hours, and that gap is fixed in the code. Some callers may want a different gap. A screen that knows memory is critically low may want to warn sooner. A background check that runs often may want to nag less. Callers should be able to choose the minimum gap between two low-memory notifications. Existing calls must keep today's once-a-day behaviour. A negative gap is a caller error and should be rejected rather than quietly treated as zero.

Today the low-memory path builds the notification and then reads the last posting time from VSPref under NOTIFY_TIME. It turns the gap since then into whole hours by dividing by 60 * 60 * 1000. It posts only when that figure is at least 24 and CleanActivity is not on top. The 24 is a literal inside the condition. Nothing in the method's signature lets a caller influence it, so the only rate the feature can ever have is once a day.

That is the gap I want to close. The throttle is this file's own policy: the stored time, the division and the comparison all live here. So the knob belongs here too, rather than in each caller that might want to wrap or pre-filter the call.

I plan to keep notifyLowMemory2(Context) exactly as it is from the outside. HomeActivity calls it with just the application context, and it must keep getting the once-a-day behaviour. That method becomes a one-line delegate to a new two-argument notifyLowMemory2(Context, long minIntervalHours), which holds the whole existing body. The 24 moves into a public constant so the default has a name and the delegate and documentation can point at it. Because the constant stays a long and the hours value is a long, the comparison hours >= minIntervalHours behaves exactly like hours >= 24 when the default is passed.

I considered two other approaches. One is to store the interval in VSPref next to NOTIFY_TIME. That would add a new stored setting that saved data would start to depend on, and I don't want that. The other is to let callers write NOTIFY_TIME themselves to fake an earlier posting. That would spread knowledge of the stored format across callers. A plain parameter keeps the stored value meaning exactly what it means now, the last time a low-memory notification was posted.

The order of the checks matters. The Logger call stays first in the two-argument method, so it still runs before the null check, as the existing comment says. Then comes the null-context check with its NullPointerException. Only after that do I reject a negative interval with an IllegalArgumentException. So a null context with a bad interval still fails the same way a null context fails today. Zero is allowed and means "no throttle": every call posts unless CleanActivity is on top.

The edge cases come from the truncating division. With zero, a slightly backwards clock (say half an hour before the stored time) still gives hours == 0 and posts. A full hour backwards gives -1 and is blocked, which seems harmless. A very large interval effectively disables the notification after the first posting. Even the first run is blocked once the interval exceeds the epoch time in hours. That is the caller's choice and needs no special handling.

Here are a few examples. Suppose the last post was 30 hours ago. Today hours is 30, 30 >= 24, and it posts. With the new method and an interval of 48, 30 < 48 and nothing is posted, and NOTIFY_TIME is not rewritten. Now suppose the gap is 13 hours and the interval is 12. Today 13 < 24 blocks it, while the new method posts and stores the current time. The one-argument call with a gap of 23h59m still computes 23 and stays blocked, just as now.

A few comments become false or incomplete and need mending. The file header says the path posts only after at least 24 hours. The NOTIFY_TIME comment ties the first-run case to "the 24-hour test". The truncation comment's 23h59m example only holds for the default interval. The "at most once a day" comment above the condition no longer describes every call. I'll reword each to speak of the chosen interval, keeping the default of 24 visible.

Nothing else moves. The notification id and request code 69633, the message_key extras, the event report and the rewrite of NOTIFY_TIME after posting all stay as they are. createFloatingNotification, showClientUpdate and isCleanActivityOnTop are untouched, so FloatingService and CoreReceiver see no difference.

A test should pin down the behaviour described above. With NOTIFY_TIME set 30 hours back, the one-argument method posts and the two-argument method with 48 does not. With a 13-hour gap, an interval of 12 posts and the default does not. An interval of 0 posts on back-to-back calls when CleanActivity isn't on top. A negative interval throws IllegalArgumentException, while a null context still throws NullPointerException first.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's notifications from static methods, each of which needs a Context. The
  * low-memory path fills a custom layout with the current RAM-used percentage and sends a tap to
- * CleanActivity through a back stack. It posts only when at least 24 hours have passed since the
- * time stored under NOTIFY_TIME and CleanActivity is not the top activity, and posting rewrites
- * that time. The floating path returns an ongoing Notification with four tap targets but does not
- * post it. Update prompts go on to ClientUpdateDialog.
+ * CleanActivity through a back stack. It posts only when at least 24 hours, or an interval the
+ * caller chooses, have passed since the time stored under NOTIFY_TIME and CleanActivity is not
+ * the top activity, and posting rewrites that time. The floating path returns an ongoing
+ * Notification with four tap targets but does not post it. Update prompts go on to
+ * ClientUpdateDialog.
  */
 package core.android.business.notification;
 
@@ -46,15 +47,32 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
     /**
-     * Notify that low memory warning.
+     * Default number of hours that must pass between two low-memory notifications.
+     */
+    public static final long DEFAULT_LOW_MEMORY_INTERVAL_HOURS = 24;
+
+    /**
+     * Notify that low memory warning, at most once every
+     * {@link #DEFAULT_LOW_MEMORY_INTERVAL_HOURS} hours.
      */
     public static void notifyLowMemory2(Context context) {
+        notifyLowMemory2(context, DEFAULT_LOW_MEMORY_INTERVAL_HOURS);
+    }
+
+    /**
+     * Notify that low memory warning, at most once every {@code minIntervalHours} hours.
+     * A value of 0 lets every call post, as long as CleanActivity is not on top.
+     */
+    public static void notifyLowMemory2(Context context, long minIntervalHours) {
         Logger.log(TAG, TAG + "->notifyLowMemory()");
 
         // The log call runs before this check, so it still runs for a null context; every builder
         // and intent below needs a non-null one.
         if (context == null) {
             throw new NullPointerException("context must not be null!");
+        }
+        if (minIntervalHours < 0) {
+            throw new IllegalArgumentException("minIntervalHours must not be negative!");
         }
 
         NotificationManager notificationManager = (NotificationManager) context
@@ -99,15 +117,15 @@
 
         long currentTime = System.currentTimeMillis();
         // NOTIFY_TIME defaults to 0, so on the first run the difference is the whole epoch time
-        // and the 24-hour test passes.
+        // and the interval test passes for the default interval.
         long lastTime = VSPref.getLong(context, VSPref.NOTIFY_TIME);
 
-        // Integer division truncates: a gap of 23h59m gives 23 and blocks posting, and a gap of
-        // 47h59m gives 47.
+        // Integer division truncates: with the default interval a gap of 23h59m gives 23 and
+        // blocks posting, and a gap of 47h59m gives 47.
         long hours = (currentTime - lastTime) / (60 * 60 * 1000);
 
-        // at most once a day, and not while the clean screen is showing
-        if (isCleanActivityOnTop(context) == false && hours >= 24) {
+        // at most once per interval (a day by default), and not while the clean screen is showing
+        if (isCleanActivityOnTop(context) == false && hours >= minIntervalHours) {
             // Reusing the fixed id replaces an earlier low-memory notification instead of adding a
             // second one.
             notificationManager.notify(69633, builder.build());
